When a notification row or one of its action buttons is tapped, the activity behind the pending intent just appears with the default window transition. It gives no sense of coming from the thing the user touched, unlike the platform's own notification shade. The launcher should optionally accept the view that was tapped, and the opened activity should grow out of that view's bounds. Every existing call must keep behaving exactly as today, including the Android 14 background-start allowance. A view that is missing, detached or not yet laid out should simply mean no animation.

Today every send path in this class builds its options through the no-argument startOptions(). Below SDK 34 that method returns null, so the pending intent is sent with no options at all. From 34 on it returns a basic ActivityOptions bundle whose only content is the background activity start mode set by prepareOptions. Neither case carries anything about where the launch came from. The system therefore uses its stock transition, and the new activity does not visually connect to the notification row or action button the user pressed.

The platform already has the right tool for this. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and it makes the new activity scale up from that rectangle. It returns an ActivityOptions object, so I can still pass it through prepareOptions. That keeps the Android 14 background-start allowance applied exactly as it is for the basic options. This is the reason to build a second options helper next to startOptions() rather than bolt something onto the callers. The mode setting stays in one place, and the animation is only one more thing layered on top.

I am adding a View parameter instead of a raw screen rectangle. Callers include click listeners and an adapter that already hold the tapped view. makeScaleUpAnimation computes the on-screen position itself from the view. Passing the view avoids every caller repeating getLocationOnScreen arithmetic. The rectangle I hand over is the whole view: origin 0,0 and the view's own width and height.

The new helper needs careful guards. If source is null, I fall back to plain startOptions(), so the result is identical to today. The same fallback applies when the view is not attached to a window, or when its width or height is not positive. A detached or unmeasured view would give a meaningless start rectangle, and a zero-sized scale-up looks like no animation anyway. One consequence is deliberate. Below SDK 34, a usable source view now produces a non-null bundle where the old code produced null. That bundle carries only the animation, because prepareOptions does nothing there. Sending a PendingIntent with an options bundle works on all levels this class targets, since the seven-argument send is already in use.

For the public surface, the existing three-argument send keeps its signature and now delegates to a new four-argument send with a null source. That makes its behaviour provably unchanged: the null-guard on pendingIntent, the catch of CanceledException with the same log tag and message, and the options it sends. launch, sendPendingIntent and launchPendingIntent all go through send, so they also behave exactly as before. sendIntent keeps its one-argument form calling startOptions(). I add a two-argument sendIntent taking the source view, which still throws CanceledException to its caller in the same way. The click listeners can switch to the new forms when they are ready. Nothing forces them to.

There is no overload ambiguity for existing calls. A call like send(context, pendingIntent, null) has three arguments and only matches the three-argument method. sendIntent(actionIntent) has one argument and only matches the old form. The new methods need android.view.View imported. The class comment should mention the optional animation, since it currently describes only the background-start purpose.

Here are two examples. First, on SDK 33, a tap on a row view measuring 300 by 120 and attached to the window. Today the intent is sent with a null bundle. With the new four-argument send and that view, the bundle describes a scale-up from a 300 by 120 rectangle at the view's screen position, and it has no background-start mode. Second, on SDK 34, a call with a view whose width is 0 because it has not been laid out yet. The helper falls back to startOptions(), so the bundle is the same basic one with MODE_BACKGROUND_ACTIVITY_START_ALLOWED that the three-argument send produces today.

Tests should cover four cases. A null, detached or zero-sized view must give the same options as startOptions() on both sides of SDK 34. A laid-out, attached view must produce a scale-up bundle that still has the background-start mode on 34 and above. The existing three-argument send and one-argument sendIntent must still send without any animation data.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 
 /**
  * Sends pending intents (of notifications and their actions) so that the app behind them may open
- * an activity: from Android 14 the sender has to allow that start explicitly.
+ * an activity: from Android 14 the sender has to allow that start explicitly. When the tapped view
+ * is given, the opened activity grows out of that view's bounds.
  */
 public final class IntentLauncher {
 
@@ -33,13 +35,36 @@
         return options.toBundle();
     }
 
+    /**
+     * Options that let the pending intent start its activity and, when source is a laid-out view
+     * on screen, grow that activity out of the view's bounds.
+     */
+    private static Bundle startOptions(View source) {
+        if (source == null || !source.isAttachedToWindow()
+                || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return startOptions();
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        prepareOptions(options);
+        return options.toBundle();
+    }
+
     /** Sends the pending intent, with fillIn merged into its intent when given. */
     public static void send(Context context, PendingIntent pendingIntent, Intent fillIn) {
+        send(context, pendingIntent, fillIn, null);
+    }
+
+    /**
+     * Sends the pending intent like send(Context, PendingIntent, Intent), and lets the activity it
+     * opens grow out of source, the view that was tapped, when source is on screen.
+     */
+    public static void send(Context context, PendingIntent pendingIntent, Intent fillIn, View source) {
         if (pendingIntent == null) {
             return;
         }
         try {
-            pendingIntent.send(context, 0, fillIn, null, null, null, startOptions());
+            pendingIntent.send(context, 0, fillIn, null, null, null, startOptions(source));
         } catch (PendingIntent.CanceledException e) {
             android.util.Log.w("IntentLauncher", "Pending intent was canceled", e);
         }
@@ -62,6 +87,11 @@
         pendingIntent.send(null, 0, null, null, null, null, startOptions());
     }
 
+    /** Sends the pending intent with no fill-in, its activity growing out of source when on screen. */
+    public static void sendIntent(PendingIntent pendingIntent, View source) throws PendingIntent.CanceledException {
+        pendingIntent.send(null, 0, null, null, null, null, startOptions(source));
+    }
+
     /** Tells the input method where the text field's visible lines are, from Android 14 on. */
     public static void addLineBounds(CursorAnchorInfo.Builder builder, LayoutResult layout, Bounds bounds) {
         if (Build.VERSION.SDK_INT >= 34 && bounds != null) {
